The coupon row on the submit-order page misleads customers who buy more or fewer units than they have coupons for. The discount counts every coupon assigned to the SKU, even when the quantity has dropped below that number. Nothing says how many units are charged at the selling price, and that price is struck through even when it is what the customer pays. The row should count only coupons that cover a unit, show how many units use a coupon and how many do not, strike the price only when appropriate, and follow the picker immediately.

The row shows one discount figure, which onBind computes as the selling price minus the activity price, times usedCouponCount from skuActivityInfoDTO. The quantity plays no part in that product. The result is correct only while the number of assigned coupons is no larger than the number of units, and nothing in onBind ensures that.

onCountChange shows how the two numbers drift apart. When allowedWithoutCouponBuy is false, it writes the new count to both qty and usedCouponCount, so they stay equal. In the other branch it writes only qty. A customer who may buy without a coupon and who lowers the quantity therefore keeps the old coupon count, at least until some other code reassigns it.

Take a selling price of 100.00, an activity price of 80.00, three used coupons and a quantity just lowered to 1. The present lines compute 20 times 3 and show 优惠￥60.00 for a single unit that can save at most 20.00. With the coupon count limited to the quantity, one coupon applies and the row shows 优惠￥20.00, followed by a line saying that one unit uses a coupon and saves 20.00.

The opposite case is a gap in the information rather than a wrong sum. With two coupons and five units at the same prices, the row shows 优惠￥40.00 and leaves the customer to work out that three units cost the full 100.00 each. The new text keeps that total as its first line, then adds 用券2件，每件优惠￥20.00 and 未用券3件，按原价￥100.00购买. The discount adapter already takes a list of strings, so extra lines fit its existing input. I still have to check that the combined adapter lays out several discount lines as well as it does one.

The strike-through has a related problem. It is set once, when the holder is created, so it applies whatever the row contains. If no coupon is used and the SKU can be bought without one, the customer pays exactly the price that is crossed out. In that case the price should be plain. In a mixed purchase I keep it struck, because part of the quantity does get the lower price and the third line states the price of the rest.

Because the strike-through now depends on the data, it has to be set on every bind and not in the init block. Holders are recycled, and a flag changed for one row would otherwise carry over to the next commodity. The struck state uses the same flag value as today, so those rows look as they do now. For the plain state I use ANTI_ALIAS_FLAG, so that the text is drawn smoothly.

I put the arithmetic into a small file-private class, CouponUsage, built from the commodity. The discount, the two unit counts and the strike-through decision all depend on the same comparison between coupons and quantity. Computing them together keeps the text lines from contradicting each other. Leaving the calculation inline in onBind would work for binding, but the count callback needs the same result, and two copies of the rule could diverge.

A simpler idea is to lower usedCouponCount in the unrestricted branch of onCountChange whenever the quantity falls below it. I decide against that, because the field belongs to the order data and probably feeds totals or the submitted order. Going down to one unit and back to three would also lose two assigned coupons unless something restored them. So I limit the number only for display and leave the write-back as it is. Any total computed elsewhere from usedCouponCount still has to be checked, since it could have the same excess.

SKUs that forbid buying without a coupon need separate handling. For them a line about units at the selling price would describe a purchase that is not allowed, so the full-price count is always 0, even if the data arrives with fewer coupons than units. The price also stays struck for those rows. A null allowedWithoutCouponBuy counts as allowed, which matches the != false test in onCountChange. If qty itself is null, I fall back to the coupon count, so the discount total is the same as today and no new null failure appears.

The row should also follow the picker without depending on who handles UpdateUiBean. After the count is written back, the holder refreshes its coupon texts directly, and the event is posted afterwards as before. The refresh runs only if the commodity passed to the callback is the same object the holder is bound to, because a late callback for another commodity must not overwrite this row. If a listener then redistributes coupons, the row has to be bound again to show it, which is probably what happens already.

The public side of the adapter does not need to change. UseCouponActivityViewHolder creates it with no arguments, and that still works. The existing total keeps its wording and its first position, including 优惠￥0.00 when no coupon applies, so that the extra lines only add to what customers already read. Comments that describe a single discount line, or say that the discount waits for the next bind, have to be corrected as well.

A test should pin down the numbers for each relation between coupons and quantity, using prices of 100.00 and 80.00. Three coupons and one unit must give 20.00 and no full-price line. Two coupons and five units must give 40.00, with two covered units and three at full price. No coupons and two units must give 0.00, one full-price line and an unstruck price, while the same counts on a restricted SKU must keep the strike and omit that line. One more case should rebind a holder from an unstruck row to a struck one, and another should change the count and expect new texts before any rebind.

@@ -1,11 +1,13 @@
 /*
  * Renders a submit-order goods row for activity items bought with coupons, on top of
- * BaseItemAdapter's holder, adding a struck-through selling price and a one-line discount list. On
- * bind, the discount is (selling price − activity price) × the SKU's used coupon count, shown
- * through NormalItemDiscountAdapter, which getLabelAdapter chains after the base label adapter
- * inside a CombinationItemDecorateAdapter. When a SKU disallows buying without a coupon, the
- * picker maximum is capped by usedCouponCount plus the current quantity. Each count change writes
- * back into the commodity and then posts UpdateUiBean on EventBus.
+ * BaseItemAdapter's holder, adding the selling price and a discount list. The discount is
+ * (selling price − activity price) × the units covered by a coupon, followed by a breakdown of
+ * the units bought with and without one. The selling price is struck through unless every unit is
+ * charged at it. The lines are shown through NormalItemDiscountAdapter, which getLabelAdapter
+ * chains after the base label adapter inside a CombinationItemDecorateAdapter. When a SKU
+ * disallows buying without a coupon, the picker maximum is capped by usedCouponCount plus the
+ * current quantity. Each count change writes back into the commodity, refreshes the coupon texts
+ * of the row and then posts UpdateUiBean on EventBus.
  */
 package com.talveren.distribution.user.my.order.submitorder.partviewholder.adapter
 
@@ -27,6 +29,22 @@
 
 import org.greenrobot.eventbus.EventBus
 
+// 单行商品的优惠券使用情况
+private class CouponUsage(commodity: OrderConfirmCommodity) {
+    private val info = commodity.skuActivityInfoDTO!!
+    private val qty: Int = commodity.qty ?: info.usedCouponCount
+    val sellingPrice: Double = info.sellingPrice!!.toDouble()
+    // 每件用券商品的优惠金额
+    val unitDiscount: Double = sellingPrice - info.activityPrice!!.toDouble()
+    // One coupon covers one unit, so coupons beyond the quantity save nothing.
+    val couponQty: Int = minOf(info.usedCouponCount, qty)
+    // Units charged at the selling price; a SKU that requires coupons never has any.
+    val fullPriceQty: Int = if (info.allowedWithoutCouponBuy == false) 0 else qty - couponQty
+    val discount: Double = unitDiscount * couponQty
+    // True when the selling price is what the customer pays for every unit.
+    val onlyFullPrice: Boolean = couponQty == 0 && fullPriceQty > 0
+}
+
 class UseCouponActivityItemAdapter : BaseItemAdapter<UseCouponActivityItemAdapter.ItemViewHolder>() {
     // 已使用优惠券数量
     var usedCouponCount = Int.MAX_VALUE
@@ -44,9 +62,6 @@
         var data: OrderConfirmCommodity? = null
         init {
             sellingPrice = view.findViewById(R.id.tv_selling_price)
-            // Strikes through the original selling price so it reads as the pre-discount price
-            // beside the discount computed in onBind.
-            sellingPrice?.paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG
             discountList?.visibility = View.VISIBLE  // 显示优惠信息列表
             orderType = OrderType.ACTIVITY
             discountAdapter = NormalItemDiscountAdapter()
@@ -58,13 +73,7 @@
         override fun onBind(data: OrderConfirmCommodity) {
             this.data = data
             super.onBind(data)
-            // Example: selling 100.00, activity price 80.00 and usedCouponCount 2 give a discount
-            // of 40.0, shown as two decimals.
-            val discount: Double = (data.skuActivityInfoDTO!!.sellingPrice!!.toDouble() - data.skuActivityInfoDTO!!.activityPrice!!.toDouble())*data.skuActivityInfoDTO!!.usedCouponCount
-            sellingPrice?.text = String.format("￥%.2f", data.skuActivityInfoDTO!!.sellingPrice!!.toDouble())
-            discountAdapter?.update(arrayListOf(String.format("优惠￥%.2f", discount)))
-            // Refreshes the combined label adapter so the new discount line is drawn.
-            adapter?.notifyDataSetChanged()
+            bindCouponUsage(data)
         }
         override fun getMaxQty(data: OrderConfirmCommodity): Int? {
             // 不允许无券购买时，可购数量受优惠券数量限制
@@ -83,6 +92,28 @@
                 data.totalStockQty!!
             }
         }
+        // 刷新原价和优惠信息
+        private fun bindCouponUsage(commodity: OrderConfirmCommodity) {
+            val usage = CouponUsage(commodity)
+            sellingPrice?.text = String.format("￥%.2f", usage.sellingPrice)
+            // Set on every call, because a recycled holder keeps the flags of its previous row.
+            sellingPrice?.paintFlags = if (usage.onlyFullPrice) Paint.ANTI_ALIAS_FLAG else Paint.STRIKE_THRU_TEXT_FLAG
+            discountAdapter?.update(couponUsageLines(usage))
+            // Refreshes the combined label adapter so the new discount lines are drawn.
+            adapter?.notifyDataSetChanged()
+        }
+        // Example: selling 100.00, activity price 80.00, 2 coupons and qty 5 give a discount of
+        // 40.00, then 2 units with a coupon and 3 units at the selling price.
+        private fun couponUsageLines(usage: CouponUsage): ArrayList<String> {
+            val lines = arrayListOf(String.format("优惠￥%.2f", usage.discount))
+            if (usage.couponQty > 0) {
+                lines.add(String.format("用券%d件，每件优惠￥%.2f", usage.couponQty, usage.unitDiscount))
+            }
+            if (usage.fullPriceQty > 0) {
+                lines.add(String.format("未用券%d件，按原价￥%.2f购买", usage.fullPriceQty, usage.sellingPrice))
+            }
+            return lines
+        }
         override fun getLabelAdapter(): RecyclerView.Adapter<*> {
             val preAdapter = super.getLabelAdapter() as RecyclerView.Adapter<RecyclerView.ViewHolder>?
             adapter?.adapterMap?.clear()
@@ -96,12 +127,16 @@
             tar?.let {
                 val commodity = it as OrderConfirmCommodity
                 // Both branches set qty. Only the coupon-restricted branch also stores count as
-                // the used coupon count, which the next onBind multiplies into the discount.
+                // the used coupon count; otherwise the assigned coupons are left as they are.
                 if (commodity.skuActivityInfoDTO!!.allowedWithoutCouponBuy != false) {
                     commodity.qty = count
                 } else {
                     commodity.qty = count
                     commodity.skuActivityInfoDTO!!.usedCouponCount = count// 当前选择的优惠券数量
+                }
+                // Skipped when the holder is already bound to another commodity.
+                if (commodity === data) {
+                    bindCouponUsage(commodity)
                 }
             }
             // Posted even when tar is null, so listeners recompute on every count change.
